The profile screen test runs every entry from one table, but when a row fails it is hard to tell which one. If a click starts nothing, the test dies with a bare NullPointerException on the missing intent. The other asserts carry no message, so the report shows expected and actual values but not the entry. The test also never notices a click that starts a second screen as well as the expected one. Each failure should name the entry, a missing screen should say so plainly, and a click that starts more than one screen should fail.

The loop in the profile test clicks each view from an Object[][] table and pops the next started intent from the application shadow. It compares that intent's component class name with the row's target. It checks the url extra when the third column is a String, and checks the toast text, which must be the VIP message when the third column is Boolean.TRUE and absent otherwise. Every row goes through the same six statements, so a failure report looks the same whichever entry caused it.

That is the weakness. If rl_fb stops starting ActivityReply and starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException from started.getComponent(). The report then names neither the entry nor what went wrong. If rl_qq stops showing its toast, the failure reads expected "请先开通会员后使用" but was null. The same message could come from rl_order or rl_online, so someone still has to add prints to find the row. The test also pops only one intent per click. A click that starts a second screen, or an entry that opens the prepay screen and the login screen together, passes unnoticed.

I want each entry checked with its own name in every message, a clear message when no activity starts, and a check that nothing beyond the one expected intent was started. For the name I use mine.getResources().getResourceEntryName(id). The table already holds view ids, and the entry name such as "rl_qq" is exactly what a maintainer would search the layout for. That avoids a separate label column that could drift from the id.

The mixed third column, which holds null, Boolean.TRUE or a url String, is awkward. It is also what forces the casts and the instanceof test. Since every message now depends on reading the row, I replace Object[] rows with a small private Entry holder that has an id, a target class, a url and a vip flag. Three short factories cover the row kinds that occur: open for a plain screen, vip for the VIP-gated entries that must start ActivityPrePay, and page for the H5Activity agreements with their url. The table reads the same as before, with the same eight entries in the same order and the same expected classes and urls. The toast check keeps its meaning: vip rows expect the VIP text and all others expect no toast.

Checking for one intent exactly needs care about intents left in the queue by earlier steps. Launching home and opening ActivityMine probably leave started intents in the shadow's list, and getNextStartedActivity probably pops the most recent one. A plain assertNull after the first click could then pick up an older launch intent and fail for no real reason. So before each click I drain the queue, just as the toast is already reset before each click. After the click I pop the one expected intent and assert that the next pop is null. That makes the check strictly about the current click. Robolectric does not actually create the started activity, so one click cannot set off further starts that the drain would have to account for.

No existing check becomes looser. The class comparison, the url comparison for the two agreement rows, the toast comparison for every row, the login-row and title checks before the loop, and the final return_index finish check all stay. The only new failure modes are a named "started no activity" message where a NullPointerException used to appear, and a named failure for a surplus intent. The imports need assertNotNull and assertNull beside the existing Assert statics.

For an example, take rl_fb under a regression where the click does nothing. Today the result is a NullPointerException inside the loop. With the new check it fails with "rl_fb started no activity". Now take rl_order showing no toast. Today the report is expected "请先开通会员后使用" but was null. With the new check the same comparison fails with the message "rl_order" in front. If rl_help opened Activity_Help and also some second screen, today the test passes. With the new check, "rl_help started more than one activity" fails.

@@ -21,6 +21,8 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,34 @@
 public class ProfileTest {
     @Rule
     public final AppHost.Backend backend = new AppHost.Backend();
+
+    // One profile entry: the view to click, the screen it must start, the url that screen must get
+    // (or null), and whether a user who is not VIP must first be told to open VIP.
+    private static final class Entry {
+        final int id;
+        final Class<?> target;
+        final String url;
+        final boolean vip;
+
+        Entry(int id, Class<?> target, String url, boolean vip) {
+            this.id = id;
+            this.target = target;
+            this.url = url;
+            this.vip = vip;
+        }
+    }
+
+    private static Entry open(int id, Class<?> target) {
+        return new Entry(id, target, null, false);
+    }
+
+    private static Entry vip(int id) {
+        return new Entry(id, ActivityPrePay.class, null, true);
+    }
+
+    private static Entry page(int id, String url) {
+        return new Entry(id, H5Activity.class, url, false);
+    }
 
     @Test
     public void profileEntriesOpenTheirScreens() throws Exception {
@@ -40,23 +70,29 @@
         assertEquals("登录/注册", ((TextView) mine.findViewById(R.id.tv_vip)).getText().toString());
         assertEquals(View.INVISIBLE, mine.findViewById(R.id.tv_id).getVisibility());
 
-        // Each row holds a view id, the expected target class, and null, Boolean.TRUE for
-        // VIP-gated entries, or the url expected in the extra.
-        Object[][] entries = {{R.id.ll_login, Activity_Login.class, null}, {R.id.rl_order, ActivityPrePay.class, true},
-                {R.id.rl_fb, ActivityReply.class, null}, {R.id.rl_online, ActivityPrePay.class, true},
-                {R.id.rl_help, Activity_Help.class, null}, {R.id.rl_qq, ActivityPrePay.class, true},
-                {R.id.rl_user, H5Activity.class, AgreementUrls.userAgreementUrl},
-                {R.id.rl_privacy, H5Activity.class, AgreementUrls.privacyPolicyUrl}};
-        for (Object[] entry : entries) {
-            // The toast is reset for each entry, so a toast from an earlier click cannot match the
-            // check for this entry.
+        // Plain entries open their screen, VIP-gated entries open the prepay screen, and the
+        // agreement entries open the H5 screen with their url in the extra.
+        Entry[] entries = {open(R.id.ll_login, Activity_Login.class), vip(R.id.rl_order),
+                open(R.id.rl_fb, ActivityReply.class), vip(R.id.rl_online),
+                open(R.id.rl_help, Activity_Help.class), vip(R.id.rl_qq),
+                page(R.id.rl_user, AgreementUrls.userAgreementUrl),
+                page(R.id.rl_privacy, AgreementUrls.privacyPolicyUrl)};
+        for (Entry entry : entries) {
+            String name = mine.getResources().getResourceEntryName(entry.id);
+            // The toast and the started intents are reset for each entry, so a toast or intent
+            // from an earlier step cannot match the checks for this entry.
             ShadowToast.reset();
-            mine.findViewById((Integer) entry[0]).performClick();
+            while (shadowOf(AppHost.app()).getNextStartedActivity() != null) {
+                // Drop intents left by earlier steps.
+            }
+            mine.findViewById(entry.id).performClick();
             Intent started = shadowOf(AppHost.app()).getNextStartedActivity();
-            assertEquals(((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
-            if (entry[2] instanceof String) assertEquals(entry[2], started.getStringExtra("url"));
+            assertNotNull(name + " started no activity", started);
+            assertEquals(name, entry.target.getName(), started.getComponent().getClassName());
+            if (entry.url != null) assertEquals(name, entry.url, started.getStringExtra("url"));
             // The VIP entries tell a user who is not VIP to open VIP first.
-            assertEquals(entry[2] == Boolean.TRUE ? "请先开通会员后使用" : null, ShadowToast.getTextOfLatestToast());
+            assertEquals(name, entry.vip ? "请先开通会员后使用" : null, ShadowToast.getTextOfLatestToast());
+            assertNull(name + " started more than one activity", shadowOf(AppHost.app()).getNextStartedActivity());
         }
         mine.findViewById(R.id.return_index).performClick();
         assertTrue(mine.isFinishing());
